Every acid block applies the same poison: if it is poisonous, any living entity it touches gets the poison effect for 100 ticks at amplifier 1, whatever the block's damage. Every acid block also shows exactly one particle per animation call. A mild, low-damage acid therefore poisons as hard as a strong one, and a dense or dangerous acid looks the same as a faint one. Block authors need to set the poison's duration and level and the particle density for each block. Existing three-argument registrations must keep behaving exactly as they do now.

The block takes a damage value and a poisonous flag in its constructor. Everything else about its behaviour is fixed. damageEntity always builds `new MobEffectInstance(MobEffects.f_19614_, 100, 1)`, so every poisonous acid gives the same five-second effect at amplifier 1. m_214162_ draws one set of random coordinates and calls m_7106_ once, so every instance looks equally active. The class javadoc already says that strength is fixed per instance and a different strength needs a separate instance. So the intended model is that each registered block is a tuned variant. Only damage can be tuned today, and the poison and visuals cannot follow it.

I want the other two properties to follow the same per-instance pattern as damage. They should be final fields set once in the constructor and read in the two places that use them. Scaling the poison or the particle count from `damage` with a formula would also tie them together. But it would change every existing block's behaviour, and it would guess at a curve nobody asked for. Explicit parameters keep the choice with the block author and leave the present blocks untouched.

To stay compatible, the three-argument constructor stays exactly as it is declared. It delegates with `this(...)` to a new six-argument constructor. It passes three public constants: 100 for the duration, 1 for the amplifier and 1 for the particle count. These are the values hard-coded today. The constants are public so an author who wants, say, a higher amplifier but the normal duration can reuse the default instead of copying the number. With `this(...)` as the first statement, `super(properties)` runs in only one place.

The new constructor checks its arguments after `super(properties)`, because that call must come first. A duration of zero or less would create an effect that does nothing or is odd. A negative amplifier has no clear meaning here. A negative particle count would only make the loop run zero times, but a negative value is almost certainly a caller's mistake, so it fails loudly with an IllegalArgumentException. A particle count of zero is allowed on purpose, so a block can be silent. I check the duration and amplifier even when `poisonous` is false. The defaults always pass, and it keeps the rule simple and the same for every instance.

In damageEntity only the effect construction changes. The early return on `level.f_46443_`, the m_6469_ call with the stored damage, and the `poisonous && entity instanceof LivingEntity` guard all stay as they are. The javadoc currently names 100 ticks and amplifier 1 as facts, so it has to describe the configured values instead. The file header comment says one particle per call, so it needs new wording too.

In m_214162_ the three coordinate draws and the m_7106_ call move into a loop that runs `particleCount` times. Each pass makes fresh draws, so the particles spread over the top face instead of stacking. With the default count of 1 the loop runs once and makes the same calls in the same order as today. The comment about the y spread being a quarter of the x and z spread stays true inside each pass.

Two examples. `new AcidAnomalyBlock(props, 4f, true)` gives Poison with duration 100 and amplifier 1 today and still does. The animation call still draws three doubles and emits one particle. `new AcidAnomalyBlock(props, 1f, true, 60, 0, 3)` is not possible today. With the new lines it hurts for 1, gives Poison at amplifier 0 for 60 ticks, and emits three separately placed particles on each animation call. Passing 0 as the duration throws, with the message "poisonDuration must be positive: 0".

Tests should pin down four things. The three-argument constructor must behave like the old code: 100 and 1 for the poison, and one particle per call. The six-argument constructor must pass its duration and amplifier through to the MobEffectInstance. A particleCount of 0 must produce no m_7106_ calls, and a particleCount of n must produce n calls. Each of the three invalid-argument cases must throw. Any subclass that relied on the literal numbers probably does not exist, but registrations that call the old constructor must still be checked to confirm they compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * A block that hurts any entity touching it and, if built as poisonous, also gives living entities
  * a mob effect. Both contact overrides feed into one shared damage routine. A third override
- * spawns one particle above the block on each call.
+ * spawns a configurable number of particles above the block on each call (one by default).
  */
 package com.dalterio;
 
@@ -18,18 +18,48 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Strength and poison are fixed per instance by the constructor, so a block with a different
- * strength needs a separate instance.
+ * Strength, poison and particle output are fixed per instance by the constructor, so a block with a
+ * different strength, poison effect or particle count needs a separate instance. The three-argument
+ * constructor keeps the defaults: poison for 100 ticks at amplifier 1 and one particle per call.
  */
 public class AcidAnomalyBlock extends Block {
 
+    public static final int DEFAULT_POISON_DURATION = 100;
+    public static final int DEFAULT_POISON_AMPLIFIER = 1;
+    public static final int DEFAULT_PARTICLE_COUNT = 1;
+
     private final float damage;
     private final boolean poisonous;
+    private final int poisonDuration;
+    private final int poisonAmplifier;
+    private final int particleCount;
 
     public AcidAnomalyBlock(BlockBehaviour.Properties properties, float damage, boolean poisonous) {
+        this(properties, damage, poisonous, DEFAULT_POISON_DURATION, DEFAULT_POISON_AMPLIFIER,
+                DEFAULT_PARTICLE_COUNT);
+    }
+
+    /**
+     * poisonDuration is in ticks and must be positive; poisonAmplifier and particleCount must not be
+     * negative. A particleCount of zero turns the particles off.
+     */
+    public AcidAnomalyBlock(BlockBehaviour.Properties properties, float damage, boolean poisonous,
+                            int poisonDuration, int poisonAmplifier, int particleCount) {
         super(properties);
+        if (poisonDuration <= 0) {
+            throw new IllegalArgumentException("poisonDuration must be positive: " + poisonDuration);
+        }
+        if (poisonAmplifier < 0) {
+            throw new IllegalArgumentException("poisonAmplifier must not be negative: " + poisonAmplifier);
+        }
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
         this.damage = damage;
         this.poisonous = poisonous;
+        this.poisonDuration = poisonDuration;
+        this.poisonAmplifier = poisonAmplifier;
+        this.particleCount = particleCount;
     }
 
     @Override
@@ -49,24 +79,27 @@
     /**
      * Returns at once when level.f_46443_ is true. Otherwise it applies damage from
      * level.m_269111_().m_269425_(). Then, only for poisonous blocks and LivingEntity targets, it
-     * adds MobEffects.f_19614_ for 100 ticks (5 seconds at 20 ticks per second) at amplifier 1.
+     * adds MobEffects.f_19614_ for poisonDuration ticks at poisonAmplifier, as set by the constructor.
      */
     private void damageEntity(Level level, Entity entity) {
         if (level.f_46443_) return;
         entity.m_6469_(level.m_269111_().m_269425_(), damage);
 
         if (poisonous && entity instanceof LivingEntity living) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, poisonDuration, poisonAmplifier));
         }
     }
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Each coordinate gets its own random draw. The y draw is scaled by 0.25 and added on top
-        // of a fixed +1.0, so the spread in y is a quarter of the spread in x and z.
-        double x = pos.m_123341_() + random.m_188500_();
-        double y = pos.m_123342_() + 1.0 + random.m_188500_() * 0.25;
-        double z = pos.m_123343_() + random.m_188500_();
-        level.m_7106_(ParticleTypes.f_123771_, x, y, z, 0.0, 0.02, 0.0);
+        // One particle per pass, particleCount passes per call. Each coordinate gets its own random
+        // draw. The y draw is scaled by 0.25 and added on top of a fixed +1.0, so the spread in y is
+        // a quarter of the spread in x and z.
+        for (int i = 0; i < particleCount; i++) {
+            double x = pos.m_123341_() + random.m_188500_();
+            double y = pos.m_123342_() + 1.0 + random.m_188500_() * 0.25;
+            double z = pos.m_123343_() + random.m_188500_();
+            level.m_7106_(ParticleTypes.f_123771_, x, y, z, 0.0, 0.02, 0.0);
+        }
     }
 }
